When the right password is entered, the lock asks for a one-second fade-out but the screen closes at once, so the fade is never seen. The unlock looks abrupt, and the standard window close animation plays instead. The lock should visibly fade away first and only then close. Back-key and wrong-password behaviour stay as they are.

In `correct`, the lock view is told to hide over 1000 ms with `HideType.FADE_OUT` and `EaseType.EaseOutCirc`. On the very next line, `finish()` runs. The hide call takes a duration, so it probably starts an animation that runs over time and returns at once. `finish()` then tears the activity down in the same frame, and the window goes away before the fade can draw. The eased fade is asked for but never shown. The system's default close transition is what the user sees.

The fix is to delay closing until the fade has had its time. I keep the duration in one constant, `UNLOCK_FADE_DURATION`, and pass it both to `hide` and to the delay, so the two cannot drift apart. Another option is a completion callback on the lock view. I don't rely on one, because nothing in this file shows that `BlurLockView` offers such a listener. Posting a `Runnable` on the lock view with `postDelayed` needs only the standard `View` API. It also runs on the main thread, where `finish()` belongs. The runnable calls `finish()` and then `overridePendingTransition(0, 0)`. Without that second call, the default exit animation would play on top of a lock that has already faded, and the fade would feel doubled.

A delayed close brings two edge cases. First, if `correct` somehow fires twice during the fade, two closes should not be queued, so I remove any pending callback before posting. Second, the activity might be destroyed before the delay runs, for example if the system reclaims it. A posted runnable would then call `finish()` on a dead activity, so `onDestroy` removes the callback before calling `super`. That override only adds cleanup, so whatever `BaseActivity` does there still happens. During the one-second fade, `onBackPressed` stays empty, so back still cannot interrupt anything. `incorrect` is untouched: a wrong entry still shows the toast, the lock stays, and nothing is scheduled. The static `startMe(Context)` and its `FLAG_ACTIVITY_NEW_TASK` launch are unchanged. `AppLock` starts this screen with `UnlockActivity.startMe(activity)`, and that call keeps working exactly as before.

Take the correct password being entered at time 0. Today, `hide` begins a 1000 ms fade and the activity finishes at about 0 ms, so effectively none of the fade is visible. With the new lines, the fade runs from 0 to 1000 ms, and the activity finishes at 1000 ms with no extra window transition. A wrong password, before and after, gives only the toast, and nothing closes.

A test should check three things. First, the activity is still open immediately after `correct` and finished once the main looper has advanced by `UNLOCK_FADE_DURATION`. Second, destroying the activity mid-fade leaves no pending callback on the lock view. Third, `incorrect` never schedules a close.

@@ -25,6 +25,20 @@
 public class UnlockActivity extends BaseActivity implements BlurLockView.OnPasswordInputListener {
     private ImageView mIvBg;
     private BlurLockView mBlurLockView;
+    /**
+     * How long the lock takes to fade out once the right password is entered, in milliseconds.
+     */
+    private static final int UNLOCK_FADE_DURATION = 1000;
+    /**
+     * Closes this screen once the fade-out has played.
+     */
+    private final Runnable mFinishAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, UnlockActivity.class);
@@ -83,8 +97,20 @@
 
     @Override
     public void correct(String inputPassword) {
-        mBlurLockView.hide(1000, HideType.FADE_OUT, EaseType.EaseOutCirc);
-        finish();
+        mBlurLockView.hide(UNLOCK_FADE_DURATION, HideType.FADE_OUT, EaseType.EaseOutCirc);
+        // Wait for the fade-out to play before closing; finishing at once would remove the
+        // window before any of the animation is seen.
+        mBlurLockView.removeCallbacks(mFinishAfterFade);
+        mBlurLockView.postDelayed(mFinishAfterFade, UNLOCK_FADE_DURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close if the screen goes away before the fade-out ends.
+        if (mBlurLockView != null) {
+            mBlurLockView.removeCallbacks(mFinishAfterFade);
+        }
+        super.onDestroy();
     }
 
     @Override
